A horse whose stored sex is not exactly "mare" or "stallion" in lower case is misclassified. Examples are "Mare", "STALLION" or " mare" in saved data. Such an identity still counts as initialized, because sex and breed are non-blank. Yet it answers false to both mare() and stallion(). sexName() calls it a Stallion while title(sex()) calls it a Mare, so the menu and the auction text disagree and the breeding checks treat it as neither sex. Sex should be recognised regardless of case and surrounding whitespace, both when built in code and when loaded from disk or the network.

Today the record stores `sex` exactly as given. mare() and stallion() compare it with equals("mare") and equals("stallion"), which are exact and case-sensitive. initialized() only asks for version 2 or higher and a non-blank sex and breed. A value like "Mare" therefore passes initialized() but fails both sex tests. sexName() maps every non-"mare" value to "Stallion", so it prints "Stallion". title() upper-cases the first character and lower-cases the rest, so title("Mare") prints "Mare". One horse thus shows two different sexes depending on which helper formats it.

The display is not the only problem. I know that HorseSystems swaps dam and sire with a.stallion() && b.mare(), and that the breeding mixin compares mare() on the two horses. An identity whose sex text is off by case or whitespace is neither mare nor stallion there. ensureIdentity returns such an identity unchanged because initialized() is true, so the misclassification never heals on its own.

The cause is that the sex text has no single canonical form, and every consumer assumes one. There are two ways to fix that. One is to make each comparison lenient, for example equalsIgnoreCase plus strip inside mare() and stallion(). The other is to canonicalise the field once, when the record is built. I prefer the second. Callers also read sex() directly: the auction code passes it to title(), and other code probably compares it too. Lenient predicates would leave that raw text inconsistent. A record's compact constructor runs on every path that creates an instance, including HorseIdentity::new in CODEC's apply and the explicit constructor call in PACKET_CODEC's reader. One normalisation point therefore covers code, saved data and network sync.

The normalisation is strip() followed by toLowerCase(Locale.ROOT). Locale.ROOT matters, and the file already imports Locale for exactly this reason in title(). Under a Turkish default locale, a plain toLowerCase() would turn "STALLION" into a string with a dotless i. That would never match "stallion", which is the same class of bug again. I put this in a small private helper next to the other private helper, uuid(), so the constructor stays a one-liner.

I deliberately leave initialized() alone. Requiring a recognised sex there would make ensureIdentity discard and re-roll the whole identity for any odd value, including breed, parents and potentials. That is far more destructive than the bug. Blank input stays blank after strip(): "  " becomes "", and isBlank() is true for both, so initialized() gives the same answer as today for blank sex. Unrecognised values such as "gelding" stay unrecognised and still show as Stallion. sexName()'s comment needs a small correction to say the comparison is made after trimming and lower-casing.

Nothing else in the record is touched. Breed, temperament and coat genes are display or lookup strings that other code may match case-sensitively for its own reasons, and folding them here is not what this fix is about. The network codec's field order and types stay as they are. The named-field codec keeps the same key "sex" and the same default. The only difference in saved data is that a non-canonical sex is written back canonical the next time the attachment is saved. That is the intended self-healing, and the old form still loads because the constructor accepts it.

Every existing constructor call other than empty(), which passes "", passes "mare" or "stallion" literally, either from r.nextBoolean() or as test fixtures with "mare". Those are already canonical, so sex(), mare(), equality and hashing are unchanged for them. One visible consequence is that two identities differing only in sex casing now compare equal as records. That is correct once the casing carries no meaning.

Take sex "Mare" with breed "Warmblood" and version 2. Today initialized() is true, mare() is false, stallion() is false, sexName() is "Stallion" and title(sex()) is "Mare". After the fix the stored field is "mare", so mare() is true, stallion() is false, sexName() is "Mare" and title(sex()) is "Mare". For " STALLION " today, mare() and stallion() are both false, sexName() is "Stallion" and title gives " stallion " with its spaces. After the fix the field is "stallion", stallion() is true, and title gives "Stallion".

A null sex would now fail inside the constructor rather than later in initialized() or the packet writer. No caller passes null, and CODEC defaults a missing key to "", so no current path is affected. I add no null handling. The comments on mare() and stallion() should say the exact comparison relies on the canonical field, so that nobody later removes the constructor step thinking it redundant. The class header and the CODEC comment should mention that a non-canonical sex is read back and saved in canonical form.

A test should construct identities with "MARE" and " stallion " and assert that sex() returns "mare" and "stallion" and that mare() and stallion() agree. It should decode a map holding sex "Mare" through CODEC and check the result. It should confirm that "  " stays blank and leaves initialized() false. It should also check that lower-casing is locale-independent by setting the default locale to Turkish around a construction with "STALLION".

@@ -3,7 +3,8 @@
  * parents, breeder and four potential scores. It has two serial forms: a network codec that writes
  * every field in a fixed order, and a named-field codec whose missing keys fall back to the same
  * values empty() uses. Helpers turn stored strings into display text, such as age in horse years,
- * and parse parent ids into UUIDs.
+ * and parse parent ids into UUIDs. The sex is kept trimmed and lower-case whatever form it arrives
+ * in, so the mare and stallion checks and the display helpers always agree.
  */
 package se.obdeza.horse;
 
@@ -34,6 +35,16 @@
 	int endurancePotential,
 	int dressagePotential
 ) {
+	/**
+	 * Sex is compared by exact text elsewhere, so it is brought to the trimmed, lower-case form that
+	 * mare() and stallion() expect. Values decoded from saved data or the network pass through here
+	 * too, so " Mare" or "STALLION" are recognised like "mare" and "stallion". Every other field is
+	 * kept exactly as given.
+	 */
+	public HorseIdentity {
+		sex = canonicalSex(sex);
+	}
+
 	/**
 	 * Version 0 with blank sex and breed makes initialized() false; the potentials start at 50,
 	 * matching the codec defaults.
@@ -85,7 +96,8 @@
 
 	/**
 	 * Every key is optional, so saved data lacking a field still loads, getting 0, a blank string
-	 * or 50 for it.
+	 * or 50 for it. A sex stored with other casing or surrounding spaces is read back in canonical
+	 * form and saved that way from then on.
 	 */
 	public static final Codec<HorseIdentity> CODEC = RecordCodecBuilder.create(i -> i.group(
 		Codec.INT.optionalFieldOf("version", 0).forGetter(HorseIdentity::version),
@@ -114,16 +126,24 @@
 		return this.version >= 2 && !this.sex.isBlank() && !this.breed.isBlank();
 	}
 
+	/**
+	 * Exact comparison is enough because the constructor already stored sex in canonical form.
+	 */
 	public boolean mare() {
 		return this.sex.equals("mare");
 	}
 
+	/**
+	 * True only for a canonical "stallion"; a blank or unrecognised sex is neither mare nor
+	 * stallion.
+	 */
 	public boolean stallion() {
 		return this.sex.equals("stallion");
 	}
 
 	/**
-	 * Any sex other than "mare", including blank, is shown as Stallion.
+	 * Any sex other than "mare" after trimming and lower-casing, including blank, is shown as
+	 * Stallion.
 	 */
 	public String sexName() {
 		return this.mare() ? "Mare" : "Stallion";
@@ -159,6 +179,15 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace and lower-cases with the root locale, so a hand-edited value still
+	 * matches the "mare" and "stallion" checks regardless of the default locale. A blank value stays
+	 * blank, which keeps initialized() false for it.
+	 */
+	private static String canonicalSex(String value) {
+		return value.strip().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Upper-cases the first character and lower-cases the rest, with underscores as spaces:
 	 * "DARK_BAY" becomes "Dark bay". Null or blank gives "Unknown".
 	 */
